The sectioned list adapter can turn a flat list position into a section and a position inside it, but not the other way round. A screen that wants to scroll to a given section header or child must add up row counts itself. Let callers ask the adapter for that flat position, with a clear answer when the row does not exist.

The class comment sets out the layout: each section takes one header row followed by its getRowCount children, and the methods here map a flat position back to a section and a position inside it. Nothing is described for the opposite direction. Code that knows it wants section 1, child 0 has to repeat the header-plus-rows sum, and forgetting the extra row per header puts it one row off for every section passed.

I want one method taking a section and a position inside it, with -1 standing for the header. The header sits directly before child 0, so the start of the section plus one plus the position covers both cases without a branch. Two methods, one for headers and one for children, would repeat the same walk. I use the cached section and row counts, because the forward mapping rests on cached data too and both directions should agree until the next notify call. I add no cache for the result: it would be one more thing to clear, and the walk only sums cached counts.

Take row counts 2 and 3. Today the caller works out by hand that section 0 spans three rows and that section 1, child 0 is therefore at 4. With the new method, (1, 0) gives 0 + 2 + 1 = 3 as the start and returns 4, while (1, -1) returns 3, the header. A section outside the range, a position below -1 or a child at or past the row count returns -1, so (0, 2) does not slip onto the header of section 1. An empty section still has a header, and -1 passes the bounds check there.

A test should pin those values, the -1 answers and an empty section in the middle, and should check that mapping every flat position forward and back returns the same number. Subclasses such as TimelineAdapter have nothing to implement, since the method is concrete. I leave it open to overriding, and the class comment should mention the reverse mapping.

@@ -2,9 +2,10 @@
  * Flattens sectioned data into one list for PinnedHeaderListView: each section takes one header
  * row followed by its getRowCount children. Subclasses supply the counts, the header and child
  * views, and the child items. The final methods here map a flat position back to a section and a
- * position inside it. Section count, row counts, total count and mapped positions are cached, and
- * the caches are cleared only in notifyDataSetChanged and notifyDataSetInvalidated. A subclass
- * must call one of these after its data changes, or stale positions are returned.
+ * position inside it, and getListPosition does the reverse. Section count, row counts, total count
+ * and mapped positions are cached, and the caches are cleared only in notifyDataSetChanged and
+ * notifyDataSetInvalidated. A subclass must call one of these after its data changes, or stale
+ * positions are returned.
  */
 package com.jd.smart.adapter;
 
@@ -111,6 +112,23 @@
         return position;
     }
 
+    /**
+     * Maps a section and a position inside it to the flat list position. A positionInSection of -1
+     * means the section's header. Returns -1 when there is no such section or row.
+     */
+    public int getListPosition(int section, int positionInSection) {
+        if (section < 0 || section >= getCachedSectionCount()
+                || positionInSection < -1 || positionInSection >= getCachedRowCount(section)) {
+            return -1;
+        }
+        // With row counts 2 and 3, section 1 starts at 3, so its child 0 is at 4.
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart = sectionStart + getCachedRowCount(i) + 1;
+        }
+        return sectionStart + 1 + positionInSection;
+    }
+
     public int getChildViewType(int group, int child) {
         return childViewType;
     }
